The routing in onResult checks the wrapped callback for null in both branches and reads errorCode twice. parseResult first tests whether the decoded bytes are empty and then separately tests the parcel size, which is the same question asked twice. Simplify both, keeping every outcome the same.

In onResult, after parsing, the code compares data.getString("errorCode") with "10000". Each branch then repeats the same `this.callback != null` guard before calling either onError or onResult, and the failure branch looks errorCode up again. In parseResult, unmarshalling happens only when the decoded bytes are non-null and non-empty. A second test, `parcel.dataSize() == 0`, then decides between "010001" and building the result. Both tests say the same thing: the parcel is empty exactly when nothing was unmarshalled into it. So the decision is spread over two blocks that must be read together.

For onResult, I return early when the callback is null, read errorCode once into a local, and pick onResult or onError from that value. I put the positive "10000" test first so it reads as the success path. The existing comment about ignoring case and passing a possibly null errorCode and errorDesc to onError still holds, so it stays. Returning early when the callback is null changes nothing, because parsing and the errorCode fallback happen before this point and nothing runs after the routing.

For parseResult, I let the byte check decide directly. Empty or null bytes give "010001". Otherwise the bytes are unmarshalled, the position is reset, and the parcelable is read. Unmarshalling a non-empty array yields a parcel whose data size equals that length, so the dataSize test adds nothing. I keep Parcel.obtain and recycle where they are, so the parcel's lifetime does not change. I also keep the "determine if result can be built" comment on the new check.

Examples: a "result" string that decodes to zero bytes leaves the parcel empty today and puts "010001" through the dataSize test. With the simpler flow it gets "010001" straight from the byte test. Then, with errorCode "010001" and a callback present, onError("010001", errorDesc) is called, as before. A bundle with errorCode "10000" and no "result" still reaches callback.onResult(data). With a null callback, neither version calls anything. A test should check both routes and the empty-bytes case.

@@ -52,14 +52,14 @@
         }
         // The comparison ignores case and treats a missing errorCode as failure, so onError
         // receives whatever errorCode and errorDesc hold, possibly null.
-        if(!"10000".equalsIgnoreCase(data.getString("errorCode"))){
-            if (this.callback != null) {
-                this.callback.onError(data.getString("errorCode"),data.getString("errorDesc"));
-            }
-        }else {
-            if (this.callback != null) {
-                this.callback.onResult(data);
-            }
+        if (this.callback == null) {
+            return;
+        }
+        String errorCode = data.getString("errorCode");
+        if ("10000".equalsIgnoreCase(errorCode)) {
+            this.callback.onResult(data);
+        } else {
+            this.callback.onError(errorCode, data.getString("errorDesc"));
         }
     }
 
@@ -73,15 +73,13 @@
         // had.
         if (!TextUtils.isEmpty(result)) {
             byte[] resultBytes = Base64.decode(result, Base64.DEFAULT);
-            if (resultBytes != null && resultBytes.length != 0) {
+
+            // determine if result can be built: an empty payload leaves nothing to unmarshall
+            if (resultBytes == null || resultBytes.length == 0) {
+                data.putString("errorCode", "010001");
+            } else {
                 parcel.unmarshall(resultBytes, 0, resultBytes.length);
                 parcel.setDataPosition(0);
-            }
-
-            // determine if result can be built
-            if (parcel.dataSize() == 0) {
-                data.putString("errorCode", "010001");
-            } else {
                 QueryVendorPayStatusResult statusResult = parcel.readParcelable(QueryVendorPayStatusResult.class.getClassLoader());
                 data.putString("errorCode", "10000");
 
